The language tests only ever go one way, from the default Ukrainian to Russian. Nothing checks that a user who picked Russian can go back. Choosing Ukrainian should store "uk" again, bring every per-language database file name back to its uk suffix, and restart into a Ukrainian interface. A regression in the reverse direction would go unnoticed today, even though it is the path a user takes after trying the other language. The restart test should also confirm that picking Russian from the menu actually stores "ru", not only that a restart is started.

The first test saves "ru" through the language preferences and then reads the raw shared preferences under the key "ua.otodom_SELECTED_LANGUAGE". It checks that the value is "ru" and that `startup_db`, `parameters_db` and `locations_db` now resolve to file names ending in `_ru`. The second test drives `HomeFragment` through its options menu with `RoboMenuItem(1)`, which the comment marks as Русский. It checks that the restart intent targets the package's launch activity, then launches again and sees "Поиск" and "Сортировка". Both tests start from the default Ukrainian and move to Russian. Neither ever moves away from Russian.

That leaves a real gap. The one path a user is likely to take after trying the other language is going back. For a two-locale setup, a bug could make the suffix stick to the first non-default choice, or fail to overwrite a stored value, and still pass both tests. For example, a manager might only compute the suffix when a language differs from the default. Under the present lines, saving "ru" and then "uk" is never exercised, so `getConfiguration("startup_db")` after that sequence is simply unchecked. Under the new lines it has to give "startup_db_uk" again, with the same for the other two databases.

I want two new cases that mirror the existing two. The first stays at the storage level. It saves "ru", confirms the switch took effect with the `startup_db_ru` assertion, then saves "uk". It then asserts the stored value is "uk" and that all three databases carry the `_uk` suffix. The intermediate `_ru` assertion matters. Without it, the test would also pass if the first save were silently ignored, and the test would prove nothing about switching back.

The second case goes through the UI. It launches, chooses Russian from the home menu and launches again. It checks the stored value is "ru", then chooses Ukrainian on the restarted activity's home fragment. It checks that this second restart intent also targets the launch activity and that "uk" is stored. Finally it launches a third time and expects "Пошук" and "Сортування", the same Ukrainian texts the existing test reads before switching.

Picking a language from the menu takes two statements plus a comment explaining why `languageMenuItem` must be primed with `R.id.change_language`. The restart intent also has to be fetched from the shadow of the right activity. Doing that inline twice in the new test, on different activities, invites mistakes, most easily reading `getNextStartedActivity` from the wrong shadow. So I move it into a small static helper that takes the activity, its home fragment and the item index, and returns the restart intent. The comment about `languageMenuItem` moves onto the helper, where it stays true. The existing restart test then calls the helper instead of repeating the two lines, and its behaviour is unchanged.

The magic `1` with a trailing comment becomes named constants, `RUSSIAN = 1` and `UKRAINIAN = 0`. The Russian index comes straight from the existing comment. The Ukrainian index of 0 is an inference from the remark that there are two locales, uk and ru, with the first as the default. The language submenu is probably built in that locale order, but I still have to check this against how `HomeFragment` fills the submenu. If it turns out otherwise, only the constant changes.

Reading the stored language also repeats. It means the component lookup, `appConfigProvider.get().prefsName` and the key string, and I now need it in four tests. A second static helper, `storedLanguage(Activity)`, does exactly what the first test already did inline: same preferences name, same mode, same key, same null default. The first test switches to it without losing its check. The "ru" assertion stays; only the way it reads the value changes. I deliberately keep using the raw preferences key rather than going through the language preferences object. The point is to pin the stored format the app reads at startup, and that format must stay "ua.otodom_SELECTED_LANGUAGE".

I also sharpen the existing restart test. After choosing Russian it now asserts that "ru" is stored before launching again. Today the test infers this only from the Russian texts on the next launch. If those texts ever came from some other source, such as a leftover locale on the resources, the stored value would go unchecked. This adds a check and drops none.

There are a few edge cases. Robolectric clears shared preferences between tests, so the new round-trip test starts from the default just like the others. The existing test already relies on that when it expects "Пошук" first. Within the round-trip test the state carries across launches on purpose, because `Launcher.launch(null)` reads whatever was last stored. The helper returns the intent from the shadow of whichever activity was used, so the second restart is taken from `russian`, not from `main`. If it were taken from `main`, it would be null or a stale intent. I leave the server start in `@BeforeClass` as it is, since the new tests launch the same way.

Finally, the file's header comment describes only the one-way switch. I extend it to say that switching back to Ukrainian restores the uk database names and the Ukrainian strings, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks language switching. Saving "ru" through the language preferences writes it into the app's
  * shared preferences and changes the file names RealmConfigManager gives out for each database.
  * The restart test selects Russian from HomeFragment's menu, checks that the restart intent
- * targets the package's launch activity, and launches again to see Russian strings.
+ * targets the package's launch activity, and launches again to see Russian strings. Switching
+ * back to Ukrainian stores "uk" again, restores the uk database names and restarts in Ukrainian.
  */
 package ua.otodom.home;
 
@@ -50,9 +51,7 @@
         // Saves through the same preferences holder the app reads at startup.
         component.getLanguagePreferences().saveSelectedLanguage(component.getPreferencesHolder(), "ru");
 
-        String prefsName = component.appConfigProvider.get().prefsName;
-        assertEquals("ru", main.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString("ua.otodom_SELECTED_LANGUAGE", null));
+        assertEquals("ru", storedLanguage(main));
         // Configurations asked for after the save already carry the ru suffix, so all three
         // databases follow the stored language without a restart.
         assertEquals("startup_db_ru", databases.getConfiguration("startup_db").getRealmFileName());
@@ -60,10 +59,47 @@
         assertEquals("locations_db_ru", databases.getConfiguration("locations_db").getRealmFileName());
     }
 
+    @Test
+    public void switchingBackToUkrainianRestoresTheUkrainianDatabases() {
+        Activity main = Launcher.launch(null);
+        RealEstateComponent component = ((RealEstateApplication) main.getApplication()).component;
+        RealmConfigManager databases = component.getRealmConfigManager();
+
+        component.getLanguagePreferences().saveSelectedLanguage(component.getPreferencesHolder(), "ru");
+        // Makes sure the first switch took effect, so the one below really is a switch back.
+        assertEquals("startup_db_ru", databases.getConfiguration("startup_db").getRealmFileName());
+
+        component.getLanguagePreferences().saveSelectedLanguage(component.getPreferencesHolder(), "uk");
+        assertEquals("uk", storedLanguage(main));
+        assertEquals("startup_db_uk", databases.getConfiguration("startup_db").getRealmFileName());
+        assertEquals("parameters_db_uk", databases.getConfiguration("parameters_db").getRealmFileName());
+        assertEquals("locations_db_uk", databases.getConfiguration("locations_db").getRealmFileName());
+    }
+
     private static HomeFragment home(Activity main) {
         // Idles so the home fragment is attached before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (HomeFragment) ((RealEstateMainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Positions in the change_language submenu, in locale order (uk, ru).
+    private static final int UKRAINIAN = 0;
+    private static final int RUSSIAN = 1;
+
+    private static String storedLanguage(Activity activity) {
+        RealEstateComponent component = ((RealEstateApplication) activity.getApplication()).component;
+        String prefsName = component.appConfigProvider.get().prefsName;
+        return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString("ua.otodom_SELECTED_LANGUAGE", null);
+    }
+
+    /** Picks the language at {@code index} from the home menu and returns the restart it starts. */
+    private static Intent chooseLanguage(Activity activity, HomeFragment home, int index) {
+        // languageMenuItem has to be set to the change_language item for the selection below to be
+        // handled as a language choice.
+        home.languageMenuItem = new RoboMenuItem(R.id.change_language);
+        home.onOptionsItemSelected(new RoboMenuItem(index));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -76,11 +112,8 @@
         assertEquals("Пошук", search.getText().toString());
         assertEquals("Сортування", main.getString(R.string.sort_listui));
 
-        // languageMenuItem has to be set to the change_language item for the selection below to be
-        // handled as a language choice.
-        home.languageMenuItem = new RoboMenuItem(R.id.change_language);
-        home.onOptionsItemSelected(new RoboMenuItem(1)); // Русский
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = chooseLanguage(main, home, RUSSIAN);
+        assertEquals("ru", storedLanguage(main));
         // The restart goes to the package's launch activity.
         assertEquals(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()).getComponent(), restart.getComponent());
 
@@ -91,4 +124,23 @@
         assertEquals("Поиск", search.getText().toString());
         assertEquals("Сортировка", restarted.getString(R.string.sort_listui));
     }
+
+    @Test
+    public void switchingBackToUkrainianRestartsTheAppInUkrainian() {
+        Activity main = Launcher.launch(null);
+        chooseLanguage(main, home(main), RUSSIAN);
+        Activity russian = Launcher.launch(null);
+        assertEquals("ru", storedLanguage(russian));
+
+        // The second choice is made on the restarted app, so its restart is read from that activity.
+        Intent restart = chooseLanguage(russian, home(russian), UKRAINIAN);
+        assertEquals(russian.getPackageManager().getLaunchIntentForPackage(russian.getPackageName()).getComponent(), restart.getComponent());
+        assertEquals("uk", storedLanguage(russian));
+
+        // The third launch reads the stored "uk" and is Ukrainian again.
+        Activity ukrainian = Launcher.launch(null);
+        TextView search = (TextView) home(ukrainian).searchFilterButton.getChildAt(0);
+        assertEquals("Пошук", search.getText().toString());
+        assertEquals("Сортування", ukrainian.getString(R.string.sort_listui));
+    }
 }
